A rank permission can be limited to certain servers, but each server must be named exactly. Networks that run many numbered instances of one game mode need to list every instance. A server list entry ending in '*' should cover every server whose name starts with the text before it.

Today getAvailablePermissions keeps an available permission when its server list is null or empty, or when some entry equals this server's name ignoring case. The check is `server::equalsIgnoreCase` inside `anyMatch`, so it only does exact matching. For a permission meant for every "skywars-N" instance, an admin has to list each instance. Any instance added later misses the permission until the stored rank is edited again.

I want simple prefix wildcards: an entry ending in `*` matches any server whose name starts with the part before the star, ignoring case. A bare `*` therefore matches every server. A full regex or glob engine would be more than this needs, and it would make stored entries harder to reason about. A trailing star covers the numbered-instance case and is easy to explain. I'll put the rule in a small private helper, `matchesServer`, and call it from the `anyMatch`. That keeps the stream pipeline readable, and the rule has one place to live and to test. Nothing about storage changes: the server lists are still read from the same RankPermission objects, and the stored JSON is untouched.

For edge cases, a null entry must still fail, as it does today, because `equalsIgnoreCase(null)` is false. The helper returns false for null explicitly. Entries without a star keep exact, case-ignoring matching, so existing data behaves the same. The only difference is for entries that end in `*`, which previously matched only a server literally named with a star, and that is unlikely to be intended. `regionMatches` with ignoreCase true returns false when the server name is shorter than the prefix, so no bounds check is needed. The filter comment has to mention the wildcard.

A test should pin down four cases. With servers ["skywars-*"] on server "SkyWars-3", the permission is dropped today and kept with the new code. With ["test-1"] on "Test-1", it passes both before and after. With ["*"], it passes on any server. With ["lobby-*"] on "skywars-3", it stays excluded.

@@ -85,13 +85,27 @@
         // Read on every call, so a change of server name shows on the next call.
         String server = plugin.getEssentialsManagement().getServerName();
         // A permission passes when it is available and its server list is null, empty, or holds
-        // the server name ignoring case; e.g. servers ["test-1"] passes on server "Test-1". The
-        // list order is kept.
+        // an entry matching the server name as matchesServer decides; e.g. servers ["test-1"]
+        // passes on server "Test-1" and ["skywars-*"] on "SkyWars-3". The list order is kept.
         return permissions.stream()
                 .filter(RankPermission::isAvailable)
-                .filter(permission -> permission.getServers() == null || permission.getServers().isEmpty() || permission.getServers().stream().anyMatch(server::equalsIgnoreCase))
+                .filter(permission -> permission.getServers() == null || permission.getServers().isEmpty() || permission.getServers().stream().anyMatch(entry -> matchesServer(entry, server)))
                 .map(RankPermission::getPermission)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether one entry of a permission's server list covers the given server. An entry ending in
+     * '*' covers every server whose name starts with the text before it, ignoring case, so "*"
+     * alone covers all servers; any other entry must equal the server name ignoring case.
+     */
+    private boolean matchesServer(String entry, String server) {
+        if (entry == null) return false;
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return server.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return server.equalsIgnoreCase(entry);
     }
 
     public void load(Document document) {
